The height-field setup panel is rough around the edges. Two of its three labels lack the colon the third has. The labels are not tied to the fields they describe, and no control explains itself. A leftover placeholder string is set on the granularity field. The load-error dialogs misspell "Incorrect" and never say which file failed. I want consistent labels, short hints on each input, and error messages that name the file.

The panel builds three labels. "File Format:" ends with a colon, while "File Name" and "Initial Granularity" do not, so the panel reads unevenly. None of the labels is linked to its component with setLabelFor, so assistive technology gets no name for the path field, the format combo or the granularity field. The granularity field also gets granField.setText("tester") just before granField.setValue(1). The value overwrites the placeholder, so it does no harm, but it is a stray line, and the comment next to it exists only to explain it away.

The two load-error dialogs in generateHeightField are the other weak point. The FileFormatException message says "Inccorect file format loading default HeightField:". Neither dialog names the file. That matters because fileTextField starts at System.getProperty("user.home"). A user who presses OK without browsing is trying to load a directory, and the dialog gives no hint of that. Say the format is Single-Line ASCII, the path is /home/u/terrain.txt, and the file does not parse. Today the user sees "Inccorect file format loading default HeightField:" followed by the exception message. After the change they see "Incorrect file format in /home/u/terrain.txt, loading default HeightField:" followed by the same message. In the IO case, "IO Error while loading file, loading default HeightField:" becomes "IO Error while loading <path>, loading default HeightField:". Both keep the line break, the exception text, the "Height Field Load Error" title and the null parent, so the comment about a centred, blocking dialog stays true.

I attach hints and label associations right where each label is configured, not in a separate block. That keeps each widget's text and its meaning together, in the same style initComponents already uses. The format combo's hint tells the user that the choice also limits what Browse shows, which the browse handler does by index. I do not describe the two ASCII layouts in the hint, because I would only be guessing what the parser expects. The granularity hint just says it is the starting value. I drop the "tester" line and rewrite the neighbouring comment so it no longer refers to text "set just above".

Nothing here changes behaviour that callers rely on. makeModule still calls generateHeightField and getGranularity. The default value is still 1, the combo entries and their order are untouched, and the fallback to a default HeightField after an error is the same. The test that builds a panel through newStartupPanel and calls makeModule gets the same module as before. One edge case is an empty path: f.getPath() is then the empty string, and the message reads "loading , loading default HeightField". That is awkward but still accurate, and it only appears when the load has already failed.

A test could check that each label's getLabelFor returns the intended component and that the granularity field reports 1 with no placeholder text. The dialog text is best checked by eye, since showing a JOptionPane in a unit test blocks.

@@ -57,7 +57,9 @@
         // dialog opens until a file is chosen.
         fileTextField.setText(System.getProperty("user.home"));
         
-        jLabel1.setText("File Name");
+        jLabel1.setText("File Name:");
+        jLabel1.setLabelFor(fileTextField);
+        fileTextField.setToolTipText("Path of the height field file to load");
         
         fileBrowseButton.setText("Browse...");
         fileBrowseButton.addActionListener(new ActionListener() {
@@ -74,12 +76,14 @@
         fileFormatComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "Image", "Single-Line ASCII", "Multi-Line ASCII" }));
         
         jLabel2.setText("File Format:");
-        
-        jLabel3.setText("Initial Granularity");
-        
-        granField.setText("tester");
-        // setValue replaces the text set just above, so the field shows and returns 1 as the
-        // default granularity.
+        jLabel2.setLabelFor(fileFormatComboBox);
+        fileFormatComboBox.setToolTipText("How the file is read; also limits which files Browse shows");
+        
+        jLabel3.setText("Initial Granularity:");
+        jLabel3.setLabelFor(granField);
+        granField.setToolTipText("Granularity the height field module starts with");
+        
+        // The field shows and returns 1 as the default granularity.
         granField.setValue(1);
         
         // Three rows: the file-name label with the format combo pushed to the right, then the path
@@ -175,10 +179,12 @@
         }catch (IOException e){
             // The dialog has no parent component, so it is shown centered on screen and blocks
             // until dismissed; the exception text is appended after a line break.
-            JOptionPane.showMessageDialog(null,"IO Error while loading file, loading default HeightField:\n"
+            JOptionPane.showMessageDialog(null,"IO Error while loading " + f.getPath()
+                    + ", loading default HeightField:\n"
                     + e.getMessage(),"Height Field Load Error",JOptionPane.ERROR_MESSAGE);
         }catch (FileFormatException e){
-            JOptionPane.showMessageDialog(null,"Inccorect file format loading default HeightField:\n"
+            JOptionPane.showMessageDialog(null,"Incorrect file format in " + f.getPath()
+                    + ", loading default HeightField:\n"
                     + e.getMessage(),"Height Field Load Error",JOptionPane.ERROR_MESSAGE);
         }
         return ret;
